When a relay connection drops and the same subscription is made again on a new connection, the stored subscription record still describes the old one: old filters, dead socket, still marked as failed. A later unsubscribe then uses a connection that is gone, while the relay keeps sending events. Failure marks are also set only for the base host, so lost subscriptions on other relays look healthy, as do those ended by a normal close. Each record should describe the latest subscribe for its relay and id, and be marked failed whenever its connection is lost, on any relay.

The subscriptions deque is meant to tell a caller which subscriptions exist and which need to be made again. It drifts from reality in two ways. In subscribe, the REQ goes out first, and then the code looks for an entry with the same subId and relay. If it finds one, it sets hasSubscription and adds nothing, so the relay works from the new request while the record still holds the old filters and the old socket. In onFailure, the isFailure flag is set only inside the check that compares the socket's host with AppConfig.baseUrl().

Take relay R and id s1, first subscribed with filters f1 on socket A. R is on the base host and A fails, so the record is R, s1, f1, A with isFailure true. The caller subscribes s1 again with filters f2, now on socket B. Under the present lines the REQ with f2 goes out on B, but the record stays f1, A, failed. With the new lines it becomes f2, B, not failed. A caller that looks for failed entries stops finding this one, and one that restores filters gets the current ones. NostrClient exposes the deque and also forwards unsubscribe calls. Unsubscribe probably sends its CLOSE through the recorded socket, which would be the dead A today and the live B afterwards.

Now take a relay on another host, with s1 on socket C. When C fails, removeSocket runs, the host check is false, and the record keeps isFailure false, so nothing tells the caller that the subscription is gone. Under the new lines the same failure marks it. The isConnected change, the error log and the onFailure listener calls stay under the host check, because they are about the base connection and not about the records.

I put the marking in removeSocket, since losing the socket is the very event that kills its subscriptions. The smaller alternative is to move the loop above the host check in onFailure, but then an orderly close by the relay would still leave records that look healthy. The close callback probably goes through removeSocket as well, which I should confirm; if so, one place covers both. Marking compares the recorded socket, not the relay URL, so a late callback from A cannot mark a record that already belongs to B.

For subscribe, I replace the record instead of updating it in place. SubInfo is built from relay, id, filters and socket, and I only know isFailure to be assignable, so a new object is safer and also starts without the failure mark. The deque is live, though, and a caller may walk it and resubscribe each entry as it goes. If a replacement went to the tail, such a walk could meet its own new entries and never finish. Placing it at the front avoids that, because a forward walk is already past that point. The visible cost is that a resubscribed entry moves to the front; first-time subscriptions are still appended.

There is also a gap between sending and recording. If the socket fails after subscribe has picked it up but before the record exists, removeSocket finds nothing to mark, and a healthy-looking record is added afterwards. So, while holding the subscriptions lock, subscribe checks whether the sockets map still holds this socket for the relay, and marks the record if not. Since removeSocket empties the map first and then marks under the same lock, either the check or the marking pass catches the loss.

The locks do not nest: removeSocket leaves the block that edits the map before it takes the subscriptions lock, and subscribe only reads the concurrent map while holding that lock. The comment on the deque needs a small update, since an entry now belongs to the latest subscribe.

Tests should pin down that a second subscribe for the same relay and id leaves exactly one record, with the new filters and socket and no failure mark. They should also check that losing a socket on a host other than the base marks only that socket's records, that an orderly close does the same, and that resubscribing every entry during a walk over the live deque terminates.

@@ -41,8 +41,8 @@
      */
     private var baseListener: WebSocketListener? = null
     /**
-     * Holds at most one entry per relay and subscription id pair, and each entry keeps the socket
-     * that was current when subscribe ran.
+     * Holds at most one entry per relay and subscription id pair. Each entry keeps the filters and
+     * the socket of the latest subscribe for that pair, and is flagged once that socket is lost.
      */
     private val subscriptions: ConcurrentLinkedDeque<SubInfo> = ConcurrentLinkedDeque()
     private val nostrListeners = mutableListOf<NostrListener>()
@@ -217,13 +217,6 @@
                 if (webSocket.request().url.host == AppConfig.baseUrl().toHttpUrl().host) {
                     isConnected = false
                     L.e("${webSocket.request().url} ${response?.toString()} ${t.stackTraceToString()}")
-                    subscriptions.forEach {
-                        // Failed subscriptions stay in the deque and are only flagged, so a caller
-                        // can find and resubscribe them.
-                        if (it.socket == webSocket) {
-                            it.isFailure = true
-                        }
-                    }
                     nostrListeners.forEach { it.onFailure(relayUrl, null, response?.code?.toString(), t) }
                 }
             }
@@ -381,6 +374,15 @@
             }
         }
         L.i("Removed socket of $relays")
+        // Subscriptions of a lost socket stay in the deque and are only flagged, so a caller can
+        // find and resubscribe them. This runs after the map removal, which subscribe relies on.
+        synchronized(subscriptions) {
+            subscriptions.forEach {
+                if (it.socket == socket) {
+                    it.isFailure = true
+                }
+            }
+        }
     }
 
     /**
@@ -405,21 +407,22 @@
         val req = requestBuilder.toString()
         // The request is sent before it is recorded, and it is recorded whatever send returns.
         socket.send(req)
+        val subInfo = SubInfo(relay, subId, filters, socket)
         synchronized(subscriptions) {
-            if (subscriptions.isEmpty()) {
-                subscriptions.add(SubInfo(relay, subId, filters, socket))
+            // When the relay and subId pair is already recorded, the old SubInfo, with its old
+            // filters and socket, gives way to the one for this REQ.
+            val replaced = subscriptions.removeIf { it.subId == subId && it.relay == relay }
+            if (replaced) {
+                // Goes to the front, so a caller that walks the live deque and resubscribes its
+                // entries does not meet the new one again.
+                subscriptions.addFirst(subInfo)
             } else {
-                // When the relay and subId pair is already recorded, the new REQ is still sent but
-                // the old SubInfo, with its old filters and socket, is kept.
-                var hasSubscription = false
-                subscriptions.forEach {
-                    if (it.subId == subId && it.relay == relay) {
-                        hasSubscription = true
-                    }
-                }
-                if (!hasSubscription) {
-                    subscriptions.add(SubInfo(relay, subId, filters, socket))
-                }
+                subscriptions.add(subInfo)
+            }
+            // The socket may have been lost before this entry existed, in which case removeSocket
+            // had nothing to flag.
+            if (sockets[relay] != socket) {
+                subInfo.isFailure = true
             }
             L.i("Subscribe in $relay: $req subscriptions:${subscriptions.size} sockets:${sockets.size}")
         }
